Tapping "联系招聘方" on the application-success screen is unreliable. The install check for QQ and WeChat always reports installed, so the "not installed" toasts never show, and on a phone without WeChat the WeChat branch can crash when the launch fails. If the app is missing, the candidate gets nothing useful, not even the contact value on the clipboard. Failed launches show a plain "copied" toast, and a missing label shows as "null：…".

The row should check for a real install, never crash, always leave the contact value copied, say clearly when the app could not be opened, and show a sensible label.

Right now `toNext` switches on `linkType`. Types 1 and 2 go through `isAppInstalledQQ`, types 3 and 4 go through `isAppInstalledWX`, and type 5 opens the dialer. Both helpers delegate to `isAppInstalled`, whose body is just `return true`, and its own javadoc says it does not check anything. So `isAppInstalledQQ` and `isAppInstalledWX` always return true. The toasts "您未安装QQ客户端" and "您未安装微信客户端" can never appear, and the code always goes on to launch the other app whether or not it exists.

For QQ this is mostly harmless, because both QQ branches wrap the launch in a try/catch. The catch copies the value a second time and shows "已复制到粘贴板" again. The user ends up with the value copied and no clue that QQ never opened. The WeChat branch has no try at all. It builds an explicit intent for `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` and calls `startActivity` directly. When WeChat is not installed, or that activity is not exported under that name, `startActivity` throws `ActivityNotFoundException` and nothing catches it. That is a crash on a screen the user reaches right after a successful application.

Take an example with `linkType` 3, `linkNumber` "abc123" and a device without WeChat. Today `isAppInstalledWX` returns true, the value is copied, "已复制到粘贴板" shows, and then the activity dies in `startActivity`. After the change, `isAppInstalled` asks the `PackageManager` for `com.tencent.mm` and gets `NameNotFoundException`, so it returns false. `isAppInstalledWX` then copies "abc123" and shows "您未安装微信客户端，联系方式已复制到粘贴板", and returns false so the branch stops. No launch is attempted and the candidate can paste the ID wherever they like.

The display has a similar small gap. `initMyView` reads `linkText` from `LINK_TYPE_TEXT_EXTRA` and builds the row text as `linkText+"："+linkNumber`. A missing number is already replaced with "暂无联系方式", but a missing label is not. With `linkType` 5, no label and `linkNumber` "123", the row reads "null：123" today. I want it to read "电话：123", taking the label from the type: QQ for 1 and 2, 微信 for 3 and 4, 电话 for 5, and a neutral "联系方式" for anything else. A label the caller does pass still wins, so screens opened from the job detail page with a label look exactly as before.

For the real install check, I use `context.getPackageManager().getPackageInfo(packagename, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". An empty package name also returns false, so the check never throws. This needs one new import, `android.content.pm.PackageManager`. I considered using `getLaunchIntentForPackage` as the check instead. But that answers a different question, whether the app has a launcher entry, and the QQ chat branch does not need one. `getPackageInfo` is the direct answer.

On newer Android versions, package visibility rules may hide other apps from this query unless the manifest declares them under queries. That probably has to be checked in the manifest. The design limits the damage if it is missing: a false "not installed" now copies the value and tells the user, rather than silently doing nothing.

What happens when the app is missing is the core of the change. I move the fallback into `isAppInstalledQQ` and `isAppInstalledWX` themselves. In the not-installed case they now copy `linkNumber` with `setClipData` and show a toast that names both facts: the client is missing, and the contact is on the clipboard. They still return false, so every branch that calls them keeps its shape: `if(isAppInstalledX()){ ... } break;`.

I keep the copy inside these helpers rather than at each call site because each helper serves two link types. Putting it there means every QQ or WeChat path copies when the app is missing, with nothing duplicated.

For launches, I add a private `startSafely(Intent)` helper. It returns false for a null intent or when `startActivity` throws, and true otherwise. It also prints the stack trace, as the existing catch blocks do. With it, each branch can react to a failed launch instead of repeating a try/catch. Case 1 copies, tries the `mqqwpa://` chat URI, and on failure shows "无法打开QQ，联系方式已复制到粘贴板" instead of a second copy plus the same "已复制到粘贴板". Case 2 does the same with the QQ launch intent. The existing comment about `getLaunchIntentForPackage` returning null stays true; it now explains why `startSafely` checks for null rather than pointing at the catch.

The WeChat branch gets a second chance. It tries the explicit `LauncherUI` component first, as it does today. If that fails, it tries `getPackageManager().getLaunchIntentForPackage("com.tencent.mm")`. Only when both fail does it show "无法打开微信，联系方式已复制到粘贴板". The explicit component name is the fragile part of that branch, so falling back to whatever launcher activity the package declares is the natural retry. The comment above `case 4` has to mention the fallback so it stays accurate.

A small `copyLinkNumber()` helper wraps `setClipData(this,linkNumber)` plus the "已复制到粘贴板" toast, which every QQ and WeChat branch does first. The public static `setClipData(Activity, String)` keeps its signature, since other code may call it.

I leave type 5 alone. `ACTION_DIAL` already has its own catch with a dialer-specific toast, and it never copied the number, so changing that would be outside this task. `onViewClicked` also stays: it still refuses an empty value or the "暂无联系方式" placeholder before `toNext` runs, so no copy ever puts the placeholder on the clipboard.

Callers keep working unchanged. The three extra key constants stay as they are. The job detail screen still starts this activity with an explicit intent. The generated view binding still calls `onViewClicked`, whose signature does not change.

Several edge cases are worth stating. With `linkType` 0 or any unlisted value, `toNext` still does nothing, and the label becomes "联系方式" when none is passed. When the app is installed and the launch succeeds, the user sees exactly what they see today: the copy toast and then the other app. When the app is installed but the launch fails, the copy toast is followed by the failure toast, which will most likely replace it. The value is already on the clipboard either way.

A test should pin down four things. First, `isAppInstalled` returns false for an uninstalled package name and for an empty one. Second, with WeChat absent and type 3 or 4, the activity does not crash, the clipboard holds `linkNumber`, and the combined toast appears. Third, with a null launch intent in case 2, the "无法打开QQ" toast appears. Fourth, with `linkType` 5 and no label, the row reads "电话：123" for number "123", while a passed label such as "X" still gives "X：123".

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,10 @@
         linkNumber=getIntent().getStringExtra(LINK_NUMBER_EXTRA);
         linkType= getIntent().getIntExtra(LINK_TYPE_EXTRA,0);
         linkText= getIntent().getStringExtra(LINK_TYPE_TEXT_EXTRA);
+        // A missing label falls back to one derived from the link type, so the row never reads "null：".
+        if(TextUtils.isEmpty(linkText)){
+            linkText=defaultLinkText(linkType);
+        }
         if(TextUtils.isEmpty(linkNumber)){
             linkNumber="暂无联系方式";
         }
@@ -74,49 +79,42 @@
         switch (linkType) {
             case 1://qq聊天
                 // Copies the value first, then opens a chat URI with uin set to the value; if that
-                // start throws, the catch copies again and shows the same toast.
+                // start fails, the value stays copied and a toast says QQ could not be opened.
                 if(isAppInstalledQQ()){
-                    try {
-                        setClipData(this,linkNumber);
-                        RDZToast.showToastCenter("已复制到粘贴板");
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + linkNumber;
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setClipData(this,linkNumber);
-                        RDZToast.showToastCenter("已复制到粘贴板");
+                    copyLinkNumber();
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + linkNumber;
+                    if(!startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
+                        RDZToast.showToastCenter("无法打开QQ，联系方式已复制到粘贴板");
                     }
                 }
                 break;
             case 2://qq
                 if(isAppInstalledQQ()){
-                    try {
-                        setClipData(this,linkNumber);
-                        RDZToast.showToastCenter("已复制到粘贴板");
-                        // getLaunchIntentForPackage returns null when no launcher entry exists,
-                        // and the resulting exception lands in the catch.
-                        startActivity(getPackageManager().getLaunchIntentForPackage( "com.tencent.mobileqq") );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setClipData(this,linkNumber);
-                        RDZToast.showToastCenter("已复制到粘贴板");
+                    copyLinkNumber();
+                    // getLaunchIntentForPackage returns null when no launcher entry exists,
+                    // which startSafely reports as a failed start.
+                    Intent launch = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+                    if(!startSafely(launch)){
+                        RDZToast.showToastCenter("无法打开QQ，联系方式已复制到粘贴板");
                     }
                 }
                 break;
             case 3:
             // Types 3 and 4 share this branch, which launches the app's launcher activity in a new
-            // task after copying.
+            // task after copying, and falls back to the package's launch intent if that fails.
             case 4://微信
                 if(isAppInstalledWX()){
-                    setClipData(this,linkNumber);
-                    RDZToast.showToastCenter("已复制到粘贴板");
+                    copyLinkNumber();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.MAIN");
                     ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     intent.addCategory("android.intent.category.LAUNCHER");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(comp);
-                    startActivity(intent);
+                    if(!startSafely(intent)
+                            && !startSafely(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"))){
+                        RDZToast.showToastCenter("无法打开微信，联系方式已复制到粘贴板");
+                    }
                 }
                 break;
             case 5: //电话
@@ -149,13 +147,56 @@
     }
 
     /**
+     * 复制联系方式并提示
+     */
+    private void copyLinkNumber(){
+        setClipData(this,linkNumber);
+        RDZToast.showToastCenter("已复制到粘贴板");
+    }
+
+    /**
+     * 启动页面，intent为空或启动失败时返回false
+     */
+    private boolean startSafely(Intent intent){
+        if(intent==null){
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据联系方式类型给出默认名称
+     */
+    private static String defaultLinkText(int type){
+        switch (type) {
+            case 1:
+            case 2:
+                return "QQ";
+            case 3:
+            case 4:
+                return "微信";
+            case 5:
+                return "电话";
+            default:
+                return "联系方式";
+        }
+    }
+
+    /**
      * 判断微信是否可用
      */
     private boolean isAppInstalledWX() {
-        // Shows its toast and returns false only when isAppInstalled reports false.
+        // When isAppInstalled reports false, copies the value, says so in the toast and returns false.
         boolean installed = isAppInstalled(this, "com.tencent.mm");
         if (!installed) {
-            RDZToast.showToastCenter("您未安装微信客户端");
+            setClipData(this,linkNumber);
+            RDZToast.showToastCenter("您未安装微信客户端，联系方式已复制到粘贴板");
             return false;
         } else {
             return true;
@@ -168,7 +209,8 @@
     private boolean isAppInstalledQQ() {
         boolean installed = isAppInstalled(this, "com.tencent.mobileqq");
         if (!installed) {
-            RDZToast.showToastCenter("您未安装QQ客户端");
+            setClipData(this,linkNumber);
+            RDZToast.showToastCenter("您未安装QQ客户端，联系方式已复制到粘贴板");
             return false;
         } else {
             return true;
@@ -176,10 +218,18 @@
     }
 
     /**
-     * 不检查安装状态，始终视为已安装
+     * 通过PackageManager检查应用是否已安装
      */
     private boolean isAppInstalled(Context context, String packagename) {
-        return true;
+        if (TextUtils.isEmpty(packagename)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.ll1})
